The screen-driving steps in `Screens` carry on when the state they wait for never comes. `returnTo` hands back the result of a screen that hasn't finished, and `pickRange` can pick the end day in the start dialog. Elsewhere a later line fails with a bare null error that says nothing about the cause.

Each such step should fail where it got stuck, naming what it waited for and the texts in all open windows, dialogs included. `waitFor` should still answer false and `next` null on a timeout. `openSalesCarsDetails` shouldn't need the tab when the row already shows.

`waitFor` idles the main looper until its condition holds, or gives up after 30 seconds and returns false. That Boolean is the only sign of a timeout, and the steps built on it in this object throw it away. `returnTo`, the login step, `openSalesCarsDetails`, `openVehicleMap` and `pickRange` all call `waitFor` as a plain statement and go on to the next line whatever it answered.

The worst case is `pickRange`, because it can go wrong quietly. Its `picker` variable lives outside the loop and is assigned only inside the wait's lambda. Take `first` = 3 and `last` = 9. The first pass finds the start dialog and selects day 3. If no second dialog appears, the second wait runs out and `picker` still holds the start dialog. The present lines then call `onDayOfMonthSelected` with day 9 on that same start dialog, and look for its OK button again.

If that dialog is still open, the start date becomes the 9th and the test continues with a range nobody asked for. If it has closed, `requireView()` probably throws, and that message is about a fragment without a view, not about a missing end dialog. With the new lines, `picker` is a `val` that comes out of the wait itself, so a stale one cannot be used. The same input ends in an `AssertionError` saying that the screen waited in vain for the end date dialog.

`returnTo` is the other quiet one. When the screen never finishes, the present code still passes its `resultCode` and `resultIntent` to the caller, which are then probably the cancelled code and no intent. The calling screen would act as if the user had backed out, and an assertion much later would fail for a reason unrelated to the real one. A screen that hasn't finished has no result to hand back, so stopping there is right.

The remaining steps fail loudly but unhelpfully. `openLogin` and the two methods that open vehicle screens cast the nullable answer of `next` to a non-null type, and the combined `logIn` uses `!!` twice. A login refused by the app therefore ends in a null error, while the explanation may well be standing on the screen at that moment.

The obvious alternative is to make `waitFor` itself throw. I don't want that, because tests elsewhere wrap it in `assertTrue` and rely on a Boolean, and `swipeLeft` uses it with a constant condition merely to idle. For the same reason `next` keeps its nullable return type: its signature already says that no screen may follow, and a test may legitimately check for that. The strictness belongs in the steps that cannot go on without the awaited state.

So I add private helpers beside `waitFor`. `awaitValue` returns what its lambda finds or throws, `await` is its Boolean form, and `following` is `next` for the places where a screen has to come. All of them build their error through one function, `stuck`, so every message has the same shape: the activity's simple name, what was missing, and what is shown. Returning a value matters for `pickRange` in particular, since it removes the variable that outlives its wait.

For the shown texts, `texts(activity)` alone is not enough. It starts at the activity's own decor view, while a dialog has a window of its own, and an error dialog is a likely reason for a step to be stuck. `mergedComposeNodes` already gets every window's root through `WindowManagerGlobal`, so I move that lookup into `windowRoots` and use it from both places. The lookup itself stays the same, so its results for Compose nodes do not change.

To read texts from any root, `texts` gets a private overload that takes a `View`, and the public one delegates to it with the decor view. Its output for an activity stays as it is, because the collection starts from the same view. `collect` already returns at once for a view that is not shown, so hidden windows contribute an empty string, which the message drops. If nothing has text, the message says so instead of ending after a colon.

`openSalesCarsDetails` needs more care than a swapped call. Today it waits first for the Vehicles tab text, but then taps the tab only if the row's name is not yet shown. If the name shows and the tab text never does, the present code loses 30 seconds and then still succeeds. A strict wait on the tab would turn that slow success into a failure, so the first wait accepts either text. With the default "Sales Car" already in the list, it passes at the first check and goes straight to the row.

The second wait in that method, for the row itself, becomes strict. If the vehicle is missing, the present lines reach `lines().first { name in it }`, which throws a `NoSuchElementException` without naming the vehicle. The new wait fails before that line with the name in the message, followed by the rows that did show. That usually tells at a glance whether the list is empty or only lacks this vehicle.

One assumption in `pickRange` becomes visible. The search excludes the previous dialog by identity, so a screen that shows the same `DatePickerDialog` instance for both dates would today time out and then happen to work on the old reference. With the new lines it fails. The existing condition plainly expects two dialogs, so I take that to be the contract, but it still has to be checked that no screen in the app reuses one instance.

The type of failure changes for these steps: an `AssertionError` replaces the null and missing-element errors on a timeout. That is the fitting type for a test helper, and runners count it as a failure rather than an error. The casts to the concrete activity classes remain, so a wrong next screen still gives a `ClassCastException`. Nothing changes when the awaited state arrives in time, apart from the tab wait that can end sooner.

A test should pin down the stuck cases as well as the good path. Calling `returnTo` on a screen that is not finishing should throw an `AssertionError` whose message contains the activity's simple name, and the caller should receive no result. A `pickRange` on a screen that opens only a start dialog should fail naming the end date dialog, with the start dialog never given the end day. Each of these takes the full 30 seconds, so I would keep such tests few.

@@ -50,7 +50,10 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.fenlevan.braviria.firebaseinitprovider")
     }
 
-    /** Idles the main looper until [done] holds, for results that the stand-in answers later. */
+    /**
+     * Idles the main looper until [done] holds, for results that the stand-in answers later. False when it doesn't hold
+     * in time: a step that can't go on without it uses [await] or [awaitValue], which fail the test there.
+     */
     fun waitFor(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
@@ -59,6 +62,35 @@
             Thread.sleep(20)
         }
         return false
+    }
+
+    /** What [find] gives as soon as it gives something; fails the test, naming [what] is missing, when it never does. */
+    private fun <T : Any> Activity.awaitValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        if (waitFor { find().also { found = it } != null }) return found!!
+        throw stuck(what)
+    }
+
+    /** Waits until [done] holds, for a step that the next one builds on; fails the test, naming [what] is missing, when it never does. */
+    private fun Activity.await(what: String, done: () -> Boolean) {
+        awaitValue(what) { done().takeIf { it } }
+    }
+
+    /**
+     * The failure of a step that waited for [what] in vain, with the texts of every window shown: what keeps the app
+     * from going on often stands in a dialog, which has a window of its own.
+     */
+    private fun Activity.stuck(what: String): AssertionError {
+        val shown = windowRoots().map { texts(it) }.filter { it.isNotBlank() }.joinToString("\n\n").ifEmpty { "no text" }
+        return AssertionError("${javaClass.simpleName} waited in vain for $what. The windows show:\n$shown")
+    }
+
+    /** The root views of all windows, those of activities and of dialogs. */
+    private fun windowRoots(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+        @Suppress("UNCHECKED_CAST")
+        val names = global.javaClass.getMethod("getViewRootNames").invoke(global) as Array<String>
+        return names.map { global.javaClass.getMethod("getRootView", String::class.java).invoke(global, it) as View }
     }
 
     /**
@@ -149,44 +181,49 @@
 
     /** Hands the result that this screen finished with back to the [caller] that started it for one, as Android does. */
     fun Activity.returnTo(caller: Activity) {
-        waitFor { isFinishing }
+        await("itself to finish") { isFinishing }
         shadowOf(caller).receiveResult(intent, shadowOf(this).resultCode, shadowOf(this).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The login screen that LaunchActivity routes to with nothing stored. */
-    fun openLogin(): LoginActivity = next(Robolectric.buildActivity(LaunchActivity::class.java).setup().get()) as LoginActivity
+    fun openLogin(): LoginActivity = following(Robolectric.buildActivity(LaunchActivity::class.java).setup().get()) as LoginActivity
 
     /** Types [email] and taps Log in, then types [password] into the field that opens and taps Log in again. */
     fun LoginActivity.logIn(email: String, password: String) {
         findViewById<EditText>(R.id.email).setText(email)
         findViewById<View>(R.id.login).tap()
-        waitFor { !findViewById<ExpandableLinearLayout>(R.id.passwordContainer).isCollapsed }
+        await("the password field to open") { !findViewById<ExpandableLinearLayout>(R.id.passwordContainer).isCollapsed }
         findViewById<EditText>(R.id.password).setText(password)
         findViewById<View>(R.id.login).tap()
     }
 
     /** Logs [email] in from LaunchActivity: the screen that the launch screen routes to after the login. */
-    fun logIn(email: String, password: String): Activity = openLogin().let { it.logIn(email, password); next(next(it)!!)!! }
+    fun logIn(email: String, password: String): Activity = openLogin().let { it.logIn(email, password); following(following(it)) }
 
     /** The details of the vehicle whose row in the Vehicles tab shows [name] (its alias or registration). */
     fun MenuActivity.openSalesCarsDetails(name: String = "Sales Car"): VehicleDetailsActivity {
-        waitFor { getString(R.string.menu_vehicles) in texts(this) }
+        val tab = getString(R.string.menu_vehicles)
+        // Either will do: with the row shown already, the tab isn't needed
+        await("the tab \"$tab\" or a row with \"$name\"") { texts(this).let { tab in it || name in it } }
         // The tab, unless the list shows already (its title also reads Vehicles)
-        if (name !in texts(this)) tapText(getString(R.string.menu_vehicles))
-        waitFor { name in texts(this) }
+        if (name !in texts(this)) tapText(tab)
+        await("a row with \"$name\"") { name in texts(this) }
         tapText(texts(this).lines().first { name in it })
-        return next(this) as VehicleDetailsActivity
+        return following(this) as VehicleDetailsActivity
     }
 
     /** The vehicle map that the details' right button opens, locating the vehicle. */
     fun VehicleDetailsActivity.openVehicleMap(): VehicleActivity {
-        waitFor { findViewById<View>(R.id.rightContainer)?.isShown == true }
+        await("the details' right button") { findViewById<View>(R.id.rightContainer)?.isShown == true }
         findViewById<View>(R.id.rightContainer).tap()
-        return next(this) as VehicleActivity
-    }
-
-    /** The next screen that [activity] started, created and resumed. */
+        return following(this) as VehicleActivity
+    }
+
+    /** The [next] screen where one has to follow: fails the test when [activity] starts none. */
+    private fun following(activity: Activity): Activity = next(activity) ?: throw activity.stuck("the next screen to start")
+
+    /** The next screen that [activity] started, created and resumed, or null when it starts none in time. */
     fun next(activity: Activity): Activity? {
         var intent: android.content.Intent? = null
         waitFor { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
@@ -198,12 +235,15 @@
 
     /** Picks [first] to [last] of [month] (0 for January) in [year] in the start, then the end date dialog. */
     fun AppCompatActivity.pickRange(year: Int, month: Int, first: Int, last: Int) {
-        var picker: DatePickerDialog? = null
-        for (day in listOf(first, last)) {
-            val previous = picker
-            waitFor { supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>().lastOrNull { it.isResumed && it !== previous }?.also { picker = it } != null }
-            picker!!.onDayOfMonthSelected(year, month, day)
-            picker!!.requireView().findViewById<View>(R.id.mdtp_ok).tap()
+        var previous: DatePickerDialog? = null
+        for ((which, day) in listOf("start" to first, "end" to last)) {
+            // Never the dialog picked in before: the end day would replace the start day there
+            val picker = awaitValue("the $which date dialog") {
+                supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>().lastOrNull { it.isResumed && it !== previous }
+            }
+            picker.onDayOfMonthSelected(year, month, day)
+            picker.requireView().findViewById<View>(R.id.mdtp_ok).tap()
+            previous = picker
         }
     }
 
@@ -220,7 +260,10 @@
     }
 
     /** The texts that [activity] shows, passwords left out. */
-    fun texts(activity: Activity): String {
+    fun texts(activity: Activity): String = texts(activity.window.decorView)
+
+    /** The texts that the views under [root] show, passwords left out. */
+    private fun texts(root: View): String {
         val texts = mutableListOf<String>()
         fun collect(view: View) {
             if (!view.isShown) return
@@ -229,7 +272,7 @@
             if (view is ViewRootForTest) composeNodes(view).mapNotNullTo(texts) { it.shownText() }
             else if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
-        collect(activity.window.decorView)
+        collect(root)
         return texts.joinToString("\n")
     }
 
@@ -251,12 +294,7 @@
      * null (a Compose dialog has a window of its own); those on screen only (a pager's other pages lie beside it).
      */
     fun mergedComposeNodes(root: View? = null): List<SemanticsNode> {
-        val roots = root?.let { listOf(it) } ?: run {
-            val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-            @Suppress("UNCHECKED_CAST")
-            val names = global.javaClass.getMethod("getViewRootNames").invoke(global) as Array<String>
-            names.map { global.javaClass.getMethod("getRootView", String::class.java).invoke(global, it) as View }
-        }
+        val roots = root?.let { listOf(it) } ?: windowRoots()
         fun owners(view: View): List<ViewRootForTest> = listOfNotNull(view as? ViewRootForTest) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { owners(group.getChildAt(it)) } } ?: emptyList())
         return roots.filter { it.isShown }.flatMap(::owners).flatMap { owner ->
